The working-conditions screen rebuilds most of itself every time it comes back to the foreground. The toolbar, the drawer toggle and its listener, the menu adapter and all view lookups run again on every resume. On first display this happens twice, so the header picture is requested twice. The eight tappable rows are wired with eight near-identical listeners, and the leave-screen and coming-soon handling are written out more than once.

The screen should be built once. Returning to it should only restore what the drawer may have changed and reload the header. Row taps should be handled in one place, with each row behaving exactly as it does now.

Today onCreate inflates the layout and calls setupControlReferences, then attachEventListeners. setupControlReferences creates a new ViewHolder, then runs handleToolbar, handleMenu and handleDrawer, and then looks up the eight row views. handleMenu creates a MenuAdapter over mTitles, registers the menu click listener, sets the adapter and ends by calling handleHeader. onResume calls setupControlReferences again, and its comment admits the reason is only to get a current header picture.

The consequence is that every resume does far more work than the header needs. It builds a new CustomToolbar around the same Toolbar and calls setSupportActionBar again. It creates a new DuoDrawerToggle and registers it with setDrawerListener. It replaces the menu adapter, and it repeats every findViewById.

Because onResume always follows onCreate, the first display runs this whole sequence twice. That means two adapters, two toggles and two Picasso requests for the same profile picture. Nothing breaks visibly, but the rebuild-on-resume design hides the real requirements. Those are only two: the header should reflect the stored picture path, and the toolbar title and menu selection should be back to normal after the drawer menu was used.

That second requirement comes from onOptionClicked. It copies mTitles.get(position) into the toolbar and marks the entry selected before navigating. Take position 0: the title becomes the first menu title, the entry is highlighted, HomePageActivity starts and the drawer closes. When the user comes back, the current code rebuilds the toolbar through handleToolbar, which sets the title to my_working_condition, and creates a fresh adapter. That is the only thing that puts the title back. So I cannot simply stop calling setupControlReferences from onResume. The title reset and the fresh adapter have to survive in some form.

My plan is to split the work by lifetime. setupControlReferences keeps building the holder, toolbar, drawer toggle and row references, and it runs only from onCreate. handleMenu shrinks to registering the menu click listener, which only needs to happen once. A new private refreshScreen, called from onResume, does three things: it sets the toolbar title back to my_working_condition, sets a fresh MenuAdapter over mTitles on the menu view, and calls handleHeader.

I keep the fresh adapter rather than trying to deselect the previously chosen entry. The adapter's only selection call used here is setViewSelected(position, true). Relying on the meaning of a false argument would be guessing. A new adapter is what the current code already produces on every resume, so the visible state on return stays exactly as it is today: probably no entry highlighted.

Moving handleHeader out of handleMenu means the header loads once per resume instead of twice on first display. Between onCreate and onResume the menu view has no adapter. That is harmless because nothing is drawn before the activity resumes, and onResume is guaranteed to follow onCreate.

One alternative the code suggests is to keep setupControlReferences in onResume and just guard it with a "built already" flag. That would still leave the title and menu reset buried inside the rebuild path. It would also keep handleHeader coupled to handleMenu. Naming the per-resume work explicitly is clearer, and it makes the comments honest.

The other half is the rows. attachEventListeners holds eight anonymous View.OnClickListener instances. Two of them, for llHolidayVacation and btnApplyForLeave, build the identical ApplyForLeaveActivity intent. Four of them, for messages, absence, documents and competence, show the same coming_soon snackbar. The comments already have to explain that two rows share a destination and that four rows only show a snackbar.

I replace all of this with a single private listener field that dispatches on view.getId(), and attachEventListeners registers it on all eight rows in a loop. I use an if/else chain on the R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way. Each of the four coming-soon rows is named explicitly, rather than falling into a catch-all else. That way a future row registered without a branch does nothing instead of silently claiming "coming soon".

The listener is an anonymous class held in a field initializer. Its references to myWorkingConditionsActivity, startActivity, getResources and showSnackBar resolve on the enclosing activity when a click arrives. By then onCreate has assigned myWorkingConditionsActivity. The field comment that explains myWorkingConditionsActivity therefore stays true. The timesheet branch keeps the "isFromProject" extra as the string "false" along with its comment, because the timesheet screen reads it as a string.

Walking through the rows under the new code: tapping the absence row, llAbsense, still shows the coming_soon snackbar and opens nothing. Tapping llHolidayVacation or btnApplyForLeave still starts ApplyForLeaveActivity. The crew row still starts TommysCrewActivity, and the timesheet row still starts TimesheetActivity with the same extra. Before and after, the row listeners are attached once in onCreate. The old onResume comment had to argue that they survive the repeated findViewById calls; now that argument is no longer needed, because the lookups happen once.

Several comments become false and need mending. The class header says onResume rebuilds toolbar, menu adapter and header. The onCreate comment describes the ordering, and the setupControlReferences comment should say it runs once. The handleMenu comment says a new adapter is made on every call including each onResume. The onOptionClicked comment should mention where the title is restored, the onResume comment describes the rebuild, and the handleHeader javadoc says nothing useful. The toolbar click wiring, handleDrawer, logout and handleHeader's body stay as they are.

Edge cases: a drawer entry beyond position 2 changes the title and selection without leaving the screen. No resume follows, so the entry's title stays in the toolbar, exactly as today. Logout finishes the activity, so no refresh matters. Returning from ProfileActivity triggers onResume, so a newly stored picture path still reaches the header.

A test, probably next to the existing screen list in HomeTest, should pin down that each of the eight rows produces its expected intent or snackbar. It should check that the toolbar title is my_working_condition after choosing a menu entry and resuming. It should also check that resuming the activity does not replace the drawer listener or the toolbar.

@@ -2,9 +2,10 @@
  * Builds the working-conditions screen: a toolbar, a sliding drawer menu whose header shows the
  * stored profile picture, and tappable rows that open the timesheet, crew list or leave screens,
  * or show a coming-soon snackbar. onCreate inflates the layout, then setupControlReferences builds
- * the view holder, toolbar, menu, drawer and row references, and attachEventListeners wires the
- * rows. onResume runs setupControlReferences again, so toolbar, menu adapter and header are
- * rebuilt each time the screen returns. Drawer positions 0 to 2 lead home, to help, or to logout,
+ * the view holder, toolbar, menu, drawer and row references once, and attachEventListeners wires
+ * all rows to one dispatching listener. onResume only runs refreshScreen, which restores the
+ * toolbar title, sets a fresh menu adapter and reloads the header. Drawer positions 0 to 2 lead
+ * home, to help, or to logout,
  * which rewrites the shared preferences before opening the login screen.
  */
 package com.hc.tommyshage.activity;
@@ -51,142 +52,107 @@
     private ViewHolder mViewHolder;
 
     /**
-     * Looks up the drawer, its menu view and the toolbar, so it must be constructed only after
-     * setContentView has inflated the layout; before that findViewById returns null and the
-     * getMenuView call throws.
-     */
-    private class ViewHolder {
-        private DuoDrawerLayout mDuoDrawerLayout;
-        private DuoMenuView mDuoMenuView;
-        private Toolbar mToolbar;
-
-        ViewHolder() {
-            mDuoDrawerLayout = findViewById(R.id.drawer);
-            mDuoMenuView = (DuoMenuView) mDuoDrawerLayout.getMenuView();
-            mToolbar = findViewById(R.id.toolbar);
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.a_my_working_condition);
-        myWorkingConditionsActivity = MyWorkingConditionsActivity.this;
-        // Must run before attachEventListeners, since the listeners are set on the row fields that
-        // setupControlReferences assigns.
-        setupControlReferences();
-        attachEventListeners();
-    }
-
-
-    @Override
-    public void setupControlReferences() {
-        // The holder comes first because the toolbar, menu and drawer setup below all read its
-        // views.
-        mViewHolder = new ViewHolder();
-
-        handleToolbar();
-
-        handleMenu();
-
-        handleDrawer();
-
-
-        txtMWCTommysCrew = findViewById(R.id.txt_mwc_tommyscrew_contact_list);
-        txtMWCTimelist = findViewById(R.id.txt_mwc_my_timesheet);
-        txtMWCMyMessages = findViewById(R.id.txt_mwc_my_messages);
-        btnApplyForLeave = findViewById(R.id.btn_apply_for_leave);
-
-        llHolidayVacation = findViewById(R.id.ll_my_working_condition_holiday_and_free);
-        llAbsense = findViewById(R.id.ll_my_working_condition_absence);
-        llCompetence = findViewById(R.id.ll_my_working_condition_competence);
-        llDocuments = findViewById(R.id.ll_my_working_condition_documents);
-
-    }
-
-    @Override
-    public void attachEventListeners() {
-        txtMWCTimelist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
+     * Handles taps on every row of the screen, dispatching on the tapped view's id. Rows that have
+     * no screen yet show the coming-soon snackbar.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.txt_mwc_my_timesheet) {
                 Intent intent = new Intent(myWorkingConditionsActivity, TimesheetActivity.class);
                 // The flag travels as the string "false", not a boolean, so the timesheet screen
                 // has to read it as a string extra.
                 intent.putExtra("isFromProject", "false");
                 startActivity(intent);
-            }
-        });
-
-        txtMWCTommysCrew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(myWorkingConditionsActivity, TommysCrewActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        txtMWCMyMessages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.txt_mwc_tommyscrew_contact_list) {
+                startActivity(new Intent(myWorkingConditionsActivity, TommysCrewActivity.class));
+            } else if (id == R.id.ll_my_working_condition_holiday_and_free
+                    || id == R.id.btn_apply_for_leave) {
+                // This row and the apply-for-leave button open the same leave screen.
+                startActivity(new Intent(myWorkingConditionsActivity, ApplyForLeaveActivity.class));
+            } else if (id == R.id.txt_mwc_my_messages
+                    || id == R.id.ll_my_working_condition_absence
+                    || id == R.id.ll_my_working_condition_documents
+                    || id == R.id.ll_my_working_condition_competence) {
                 // The messages, absence, documents and competence entries only show a snackbar; no
                 // screen is opened.
                 showSnackBar(getResources().getString(R.string.coming_soon));
             }
-        });
-
-        llHolidayVacation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // This row and the apply-for-leave button open the same leave screen.
-                Intent intent = new Intent(myWorkingConditionsActivity, ApplyForLeaveActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        llAbsense.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                showSnackBar(getResources().getString(R.string.coming_soon));
-            }
-        });
-
-        llDocuments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                showSnackBar(getResources().getString(R.string.coming_soon));
-            }
-        });
-
-        llCompetence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                showSnackBar(getResources().getString(R.string.coming_soon));
-            }
-        });
-
-
-        btnApplyForLeave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(myWorkingConditionsActivity, ApplyForLeaveActivity.class);
-                startActivity(intent);
-            }
-        });
-
+        }
+    };
+
+    /**
+     * Looks up the drawer, its menu view and the toolbar, so it must be constructed only after
+     * setContentView has inflated the layout; before that findViewById returns null and the
+     * getMenuView call throws.
+     */
+    private class ViewHolder {
+        private DuoDrawerLayout mDuoDrawerLayout;
+        private DuoMenuView mDuoMenuView;
+        private Toolbar mToolbar;
+
+        ViewHolder() {
+            mDuoDrawerLayout = findViewById(R.id.drawer);
+            mDuoMenuView = (DuoMenuView) mDuoDrawerLayout.getMenuView();
+            mToolbar = findViewById(R.id.toolbar);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.a_my_working_condition);
+        myWorkingConditionsActivity = MyWorkingConditionsActivity.this;
+        // Builds the screen once and must run before attachEventListeners, since the listener is
+        // set on the row fields that setupControlReferences assigns. onResume, which always
+        // follows, fills the menu adapter and the header.
+        setupControlReferences();
+        attachEventListeners();
+    }
+
+
+    @Override
+    public void setupControlReferences() {
+        // Runs once, from onCreate; onResume calls refreshScreen instead. The holder comes first
+        // because the toolbar, menu and drawer setup below all read its views.
+        mViewHolder = new ViewHolder();
+
+        handleToolbar();
+
+        handleMenu();
+
+        handleDrawer();
+
+
+        txtMWCTommysCrew = findViewById(R.id.txt_mwc_tommyscrew_contact_list);
+        txtMWCTimelist = findViewById(R.id.txt_mwc_my_timesheet);
+        txtMWCMyMessages = findViewById(R.id.txt_mwc_my_messages);
+        btnApplyForLeave = findViewById(R.id.btn_apply_for_leave);
+
+        llHolidayVacation = findViewById(R.id.ll_my_working_condition_holiday_and_free);
+        llAbsense = findViewById(R.id.ll_my_working_condition_absence);
+        llCompetence = findViewById(R.id.ll_my_working_condition_competence);
+        llDocuments = findViewById(R.id.ll_my_working_condition_documents);
+
+    }
+
+    @Override
+    public void attachEventListeners() {
+        // Every row goes through the same listener, which decides by view id what a tap does.
+        View[] rows = {txtMWCTimelist, txtMWCTommysCrew, txtMWCMyMessages, llHolidayVacation,
+                llAbsense, llDocuments, llCompetence, btnApplyForLeave};
+        for (View row : rows) {
+            row.setOnClickListener(rowClickListener);
+        }
     }
 
     @Override
     public void onOptionClicked(int position, Object objectClicked) {
 
         // The entry's title is copied into the toolbar and the entry is marked selected before
-        // navigating, so the title changes even when the entry opens another screen.
+        // navigating, so the title changes even when the entry opens another screen; refreshScreen
+        // puts the screen's own title and an unselected menu back when the screen resumes.
         customToolbar.setTitle(mTitles.get(position));
         mMenuAdapter.setViewSelected(position, true);
         // Only positions 0, 1 and 2 have an action; any other position just updates title and
@@ -269,11 +235,9 @@
     }
 
     private void handleMenu() {
-        // A new adapter over mTitles is created on every call, including each onResume.
-        mMenuAdapter = new MenuAdapter(mTitles);
+        // Only the click listener is registered here, once; refreshScreen sets a fresh adapter and
+        // loads the header on every resume, which always follows onCreate.
         mViewHolder.mDuoMenuView.setOnMenuClickListener(this);
-        mViewHolder.mDuoMenuView.setAdapter(mMenuAdapter);
-        handleHeader();
     }
 
     @Override
@@ -386,14 +350,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds toolbar, menu, drawer and header so the header reflects the currently stored
-        // picture path. The row listeners from onCreate stay in effect because findViewById
-        // returns the same views from the layout inflated once.
-        setupControlReferences();
-    }
-
-    /**
-     * method to handle header
+        // The toolbar, drawer toggle, view references and row listeners from onCreate stay as they
+        // are; only what can change while the screen is away is refreshed.
+        refreshScreen();
+    }
+
+    /**
+     * Brings back what the drawer menu may have changed and reloads the header so it reflects the
+     * currently stored picture path, without rebuilding the toolbar, drawer toggle or views.
+     */
+    private void refreshScreen() {
+        // onOptionClicked copies the chosen entry's title into the toolbar, so it is put back here.
+        customToolbar.setTitle(getResources().getString(R.string.my_working_condition));
+        // A fresh adapter over mTitles leaves no entry marked selected, as on first display.
+        mMenuAdapter = new MenuAdapter(mTitles);
+        mViewHolder.mDuoMenuView.setAdapter(mMenuAdapter);
+        handleHeader();
+    }
+
+    /**
+     * Fills the drawer header with the stored user name and profile picture. Called from
+     * refreshScreen on every resume, so a newly stored picture path shows on return.
      */
 
     public void handleHeader() {
